On the address screen in My Account, nothing in the save path marks a save as running. The form stays editable while an address is being sent, a second tap on save sends it again, and a failure reported by the API tells the user nothing.

Please make a running save visible. Until the outcome is known, show the progress bar, keep the form from being changed and ignore further saves. After any outcome, hide the bar and make the form usable again. An API error should show the general server error message. What a successful save reports must stay the same.

The view model's callback hands a finished AddressModel to saveAddress, which passes it straight to addressPresenter.saveAddress and observes the LiveData that comes back. No state records that a save is under way. Every call therefore starts a request and attaches another observer, however close together the calls are.

The observer's outer when acts only on responses that are not ApiResponse.Loading, so Loading has no effect. That is the one signal that work is in progress, and the user sees nothing of it. Meanwhile the fields stay editable, although the model has already gone to the presenter. Anything typed in that window is missing from the request, and on success the screen goes back and the late typing is lost.

The progress bar is treated unevenly. The ApiError branch hides it, but the ServerBusyError, UnauthorizedError and ConnectionError branches do not touch it, and nothing in saveAddress makes it visible. The ApiError branch has a second gap: hiding the bar is all it does. If the API rejects an address, the user is left on the form without a word.

Take a double tap on save with one address. Under the present lines, saveAddress runs twice, the presenter gets the same model twice, and two observers wait for answers. For a new address that probably means two stored copies. Under the new lines, the first call sets isSaving to true and locks the form. The second call finds isSaving true and returns before it reaches the presenter, so one request goes out.

Now take a single save that ends in ApiResponse.ApiError. Today the only effect is progressBar.hide(false). With the change, finishSaving sets isSaving to false, hides the bar and enables the fields again, and then showError puts the text of R.string.msg_server_error in a snackbar. The user knows that the save failed and can press save again. ApiError may carry a more precise text, but I would have to check that type first, so I use the general message that showError already falls back on.

I decide in one place whether a save is over. Any response that is neither null nor Loading calls finishSaving before the branches run, so no branch can forget to clean up. The alternative is to repeat the cleanup in each branch, and that is how the present unevenness arises. With that test in front, the nested when has no further purpose, and the response kinds can sit in a single flat when. A null value counts as still running, because it says nothing about the outcome.

A flag alone would stop the second request, but it would leave the form editable during the save. Disabling the views alone would depend on every route to the callback going through a disabled view. I want both. The flag protects the presenter, and the lock keeps what is on screen equal to what was sent.

For the lock, lockForm walks the tree from binding.root and disables leaf views, as well as groups that are clickable themselves, since such a group can act as a control. Plain containers are only walked through. Some container classes pass setEnabled on to their children, so enabling such a container later could enable a child that was meant to stay disabled. Progress bars are skipped, because the bar is the one thing that should look active.

Unlocking must not enable more than was locked. A field may already be disabled for a reason that this fragment does not know, so lockForm records each view it disables in lockedViews, and finishSaving enables exactly those. Walking the tree again and enabling everything would be shorter, but it would override such a field.

The order inside saveAddress matters. LiveData can deliver a value it already holds during the observe call itself if the fragment is active. The flag and the lock therefore have to be in place before observe, otherwise an immediate final response would be handled first and the form would be locked afterwards with nothing left to release it. This also assumes that the presenter returns a fresh LiveData for each save. If it reuses one, an old result could end a new save early, and that still has to be checked.

The fragment can outlive its view, for example on the back stack. The flag belongs to the fragment, so onViewCreated calls showSaving when isSaving is true, and the new view starts out locked with the bar visible. onDestroyView clears lockedViews, so the old views are not held and are not enabled later by mistake. The observer is tied to the fragment's lifecycle and is active only from start to stop, so finishSaving runs when a view exists. A fragment instance recreated after a rotation starts with isSaving false, and I leave that case alone, because resuming the request there would need support from the presenter.

The result of a successful save must not change. MyAccountAddressListFragment receives RESULT_OK with a null Intent, any other target receives the model under "intent_add_address", and then the activity goes back. I move this into onAddressSaved, where the two cases differ only in the Intent, so the call to the target and the back press are each written once. MyAccountFragment and MyAccountAddressListFragment both create this fragment with its empty constructor, and that keeps working because the new state is private and has initial values. Unlocking just before going back is harmless, since both happen in the same pass on the main thread and no tap can come between them.

The other errors keep their present reactions. ServerBusyError still goes to showServerBusyError with the throwable, UnauthorizedError to handleUnauthorized, and ConnectionError shows its own error text. The difference is that the bar is hidden and the form is usable afterwards. That matters for UnauthorizedError too, because the user may come back to the form after signing in. Two comments also need correcting: the file header says that Loading states are ignored, and the note on binding names showMessage as the reader of its root, while the lock now reads it as well.

A test should use a fake presenter that returns a MutableLiveData under the test's control. It should call save twice and find one request, then post Loading and find the bar visible and the fields disabled. For each final response it should find the bar hidden, the fields enabled and a new save accepted. A field that is disabled beforehand should still be disabled afterwards, and ApiError should show the msg_server_error text. For Success, the test should pin the null Intent for MyAccountAddressListFragment and the model for any other target, with one back press in each case.

@@ -2,8 +2,10 @@
  * Lets the user edit an existing address or enter a new one by binding an AddAddressViewModel to
  * the inflated address layout; the view model's callback hands the finished AddressModel to
  * saveAddress. saveAddress sends it through the injected AddressPresenter and watches the returned
- * LiveData, ignoring Loading states. On success it reports RESULT_OK to the target fragment and
- * goes back; each error kind gets its own handling. Injection in onCreate must run before
+ * LiveData. Until a response other than Loading arrives, the form is locked, the progress bar is
+ * visible and further saves are dropped. On success it reports RESULT_OK to the target fragment
+ * and goes back; each error kind gets its own handling and leaves the form ready for another try.
+ * Injection in onCreate must run before
  * onViewCreated reads preferences, and the host activity must be a MyAccountActivity or the cast
  * in onCreate fails.
  */
@@ -51,7 +53,8 @@
     lateinit var preferences : SharedPreferences
 
     /**
-     * Assigned in onCreateView; showMessage reads its root, so snackbars need the view to exist.
+     * Assigned in onCreateView; showMessage and showSaving read its root, so snackbars and the
+     * form lock need the view to exist.
      */
     lateinit var binding : FragmentAddAddressBinding
 
@@ -60,6 +63,17 @@
      * branch would throw UninitializedPropertyAccessException.
      */
     lateinit var addAddress : AddressModel
+
+    /**
+     * True from the moment an address is sent until its final response arrives. It belongs to the
+     * fragment and not to the view, so a view rebuilt in between can be locked again.
+     */
+    private var isSaving = false
+
+    /**
+     * The views that lockForm has disabled. Only these are enabled again after the save.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be rebuilt while a save is still running; the new one starts out locked.
+        if(isSaving) {
+            showSaving()
+        }
         // Arguments win over saved state; an empty Bundle makes every containsKey check fail,
         // which leads to the new-address branch.
         val arg = arguments ?: savedInstanceState ?: Bundle()
@@ -119,48 +137,46 @@
     }
 
     private fun saveAddress(model: AddressModel) {
-         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
-         addressPresenter.saveAddress(model).observe(this, Observer { response ->
+        // A save is already on its way; a second one could store the same address twice.
+        if(isSaving) {
+            return
+        }
+        isSaving = true
+        showSaving()
+        // The fragment is the lifecycle owner, so updates stop once it is destroyed.
+        addressPresenter.saveAddress(model).observe(this, Observer { response ->
+            // Loading, or no value yet, means that the save is still running.
+            if(response != null && response !is ApiResponse.Loading) {
+                finishSaving()
+            }
             when(response) {
-                !is ApiResponse.Loading -> {
-                    when(response){
-                        is ApiResponse.Success ->{
-                            val data = Intent()
-                             data.putExtra("intent_add_address",model)
-                            // MyAccountAddressListFragment gets a null Intent; any other target
-                            // gets the saved model under "intent_add_address".
-                            when(targetFragment){
-                                is MyAccountAddressListFragment->{
-                                    targetFragment?.onActivityResult(targetRequestCode,Activity.RESULT_OK, null)
-                                    activity?.onBackPressed()
-                                }
-                                else->{
-                                    targetFragment?.onActivityResult(targetRequestCode,Activity.RESULT_OK, data)
-                                    activity?.onBackPressed()
-
-                                }
-                            }
-                        }
-                        is ApiResponse.ApiError ->{
-                            // progress is looked up through the synthetic view binding for
-                            // fragment_add_address.
-                            val progressBar : ProgressBar = progress
-                            progressBar.hide(false)
-                        }
-                        is ApiResponse.ServerBusyError ->{
-                            context.showServerBusyError(response.throwable)
-                        }
-                        is ApiResponse.UnauthorizedError ->{
-                            context.handleUnauthorized()
-                        }
-                        is ApiResponse.ConnectionError ->{
-                            // The connection error's message is shown in a snackbar.
-                            showError(s = response.error)
-                        }
-                    }
+                is ApiResponse.Success ->{
+                    onAddressSaved(model)
+                }
+                is ApiResponse.ApiError ->{
+                    showError(s = getString(R.string.msg_server_error))
+                }
+                is ApiResponse.ServerBusyError ->{
+                    context.showServerBusyError(response.throwable)
+                }
+                is ApiResponse.UnauthorizedError ->{
+                    context.handleUnauthorized()
+                }
+                is ApiResponse.ConnectionError ->{
+                    // The connection error's message is shown in a snackbar.
+                    showError(s = response.error)
                 }
             }
         })
+    }
+
+    private fun onAddressSaved(model: AddressModel) {
+        val target = targetFragment
+        // MyAccountAddressListFragment gets a null Intent; any other target gets the saved model
+        // under "intent_add_address".
+        val data = if(target is MyAccountAddressListFragment) null else Intent().putExtra("intent_add_address",model)
+        target?.onActivityResult(targetRequestCode,Activity.RESULT_OK, data)
+        activity?.onBackPressed()
     }
 
     /**
@@ -175,12 +191,47 @@
 
     }
 
+    private fun showSaving() {
+        // progress is looked up through the synthetic view binding for fragment_add_address.
+        val progressBar : ProgressBar = progress
+        progressBar.visibility = View.VISIBLE
+        lockForm(binding.root)
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        val progressBar : ProgressBar = progress
+        progressBar.hide(false)
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the enabled controls in the tree under view and remembers them in lockedViews.
+     * Plain containers are only walked through, because some of them pass their enabled state on
+     * to children that were disabled before.
+     */
+    private fun lockForm(view: View) {
+        if(view is ViewGroup) {
+            for(i in 0 until view.childCount) {
+                lockForm(view.getChildAt(i))
+            }
+        }
+        val isControl = view !is ProgressBar && (view !is ViewGroup || view.isClickable)
+        if(isControl && view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
     private fun showMessage(s : String){
         val v = binding.root
         v.showSnackbar(s)
     }
 
     override fun onDestroyView() {
+        // These views are going away; a rebuilt view is locked afresh in onViewCreated.
+        lockedViews.clear()
         super.onDestroyView()
     }
 }
